When the catalogue is rebuilt because the database has no version rows, the products of every sort are already downloaded and saved. Even so, no product version (type 4) is ever recorded. On the next sync every type 4 entry therefore looks new, and each sort's products are fetched and saved a second time. On a slow connection this doubles the startup work for no benefit.

The rebuild should record the product version of each sort whose products actually arrived and were saved. Sorts whose reply failed or was empty should still be fetched again later, as they are today.

In the rebuild branch of syncData, initProductSortsAndProducts fetches the sort list, saves it, and then calls fetchProductsForSorts with every sort id. That method posts one Product.aspx request per sort and gathers all parsed products into one list. It saves them with a single updateProducts call and returns true only when the save succeeded and every sort gave a good reply. Back in syncData, the switch over the server's version entries handles only types 0 to 3. Its own comment says type 4 entries are never recorded, so on the next sync they compare as 0 and go through insertItem, which calls updateProductsBySort and downloads that sort again. The double download is built in: the rebuild never keeps track of which sorts came back.

One obvious shortcut is to record every type 4 entry whenever initProductSortProduct is true. That is too coarse. With ten sorts and one bad reply, the whole flag is false, so the nine good sorts would still be fetched twice. It would also tie the product versions to the success of the sort-list save, which has nothing to do with them. What is needed is per-sort knowledge, and only fetchProductsForSorts has that, inside its loop.

So I give fetchProductsForSorts and initProductSortsAndProducts private overloads that also take a List<Integer> to fill with the sort ids that loaded. The existing public signatures delegate with null, so they behave exactly as before for any caller. syncData creates an empty list, passes it down, and adds a case 4 to its switch that records an entry when the list contains that entry's category. I pick an out-list instead of changing the return type, because the Boolean result feeds initProductSortProduct and must keep its present meaning.

The test for "loaded" has to match what insertItem would accept later. The existing count++ condition only checks that the reply is non-empty and not an ApiResult. A reply that parses to zero products would pass it. Yet updateProductsBySort returns false for an empty list, so insertItem would never record a version for such a sort. I therefore note the list size before each parseProducts call and add the sort only when the list grew. The count logic and the method's result stay untouched. The collected ids are handed over only after updateProducts returns true, because products that never reached the database must not have their version recorded.

Example: the server publishes (type 4, category 7, "3") and (type 4, category 9, "2"), and the sorts are 7 and 9. Sort 7's reply yields three products and sort 9's reply is an empty string. Today count is 1 and the save succeeds, so fetchProductsForSorts returns false and no type 4 row is written. The next sync inserts both entries and downloads sorts 7 and 9 again. With the change, the loaded list is [7], (4, 7, "3") goes into lastVersions, and the next sync refetches only sort 9.

Second example: both replies are good but updateProducts fails. The loaded list stays empty, so no type 4 version is recorded and both sorts are retried, as they are today. If the sort-list save fails but the product save succeeds, the type 4 versions are recorded while type 1 is not. The type 1 entry then goes through updateSorts on the next sync, which does not touch the product rows.

On the small edge cases: if a sort id appears twice in the sort list, it may be added twice, which is harmless for contains. getCategory is an int, so I box it with Integer.valueOf when calling contains. The comment above the switch becomes false and needs rewriting to say that type 4 is recorded only for sorts loaded during the rebuild. insertVersions still receives the list even when it is empty, as before.

A test should drive the rebuild branch with a stubbed server. One sort returns products, one returns an empty body, and one returns an ApiResult error. After the rebuild, the inserted versions should include the type 4 entry of the first sort only. A second sync should call insertItem for the other two alone. A further case should force updateProducts to fail and confirm that no type 4 version is inserted.

@@ -282,7 +282,8 @@
 					// the server and assets. Only the kinds whose initialisation succeeded get a
 					// version recorded.
 					InsuranceUtils.logDebug("Insurance", "初始化数据");
-					Boolean initProductSortProduct = this.initProductSortsAndProducts();
+					List<Integer> loadedSorts = new ArrayList<Integer>();
+					Boolean initProductSortProduct = this.initProductSortsAndProducts(loadedSorts);
 					Boolean initClaim = this.copyClaimsFromAssets();
 					Boolean initAdvertising =this.copyAdsFromAssets();
 					Boolean initSortImage=this.copySortImages(upgradeInfo.updateFiles);
@@ -290,9 +291,10 @@
 					if (upgradeInfo.versions != null
 							&& upgradeInfo.versions.size() > 0) {
 						for (InfoItem item : upgradeInfo.versions) {
-							// Type 4 entries are never recorded here. On the next sync they
-							// compare as 0 and go through insertItem, which fetches that sort's
-							// products.
+							// A type 4 entry is recorded only when its sort's products came back
+							// and were saved during this rebuild. Any other type 4 entry compares
+							// as 0 on the next sync and goes through insertItem, which fetches
+							// that sort's products again.
 							switch (item.getType()) {
 							case 0:
 								if(initSortImage)
@@ -308,6 +310,10 @@
 								break;
 							case 3:
 								if(initClaim)
+									lastVersions.add(item);
+								break;
+							case 4:
+								if(loadedSorts.contains(Integer.valueOf(item.getCategory())))
 									lastVersions.add(item);
 								break;
 							}
@@ -582,29 +588,44 @@
 	 * timestamp and signature.
 	 */
 	public Boolean fetchProductsForSorts(List<Integer> productSorts) {
+		return fetchProductsForSorts(productSorts, null);
+	}
+
+	/**
+	 * As above. When loadedSorts is not null, each sort id whose reply held at least one product
+	 * is added to it, but only after the combined save has succeeded.
+	 */
+	private Boolean fetchProductsForSorts(List<Integer> productSorts, List<Integer> loadedSorts) {
 		Boolean result=false;
 		List<ProductItem> list = new ArrayList<ProductItem>();
 		if(productSorts!=null&&productSorts.size()!=0){
 			int count=0;
+			List<Integer> goodSorts = new ArrayList<Integer>();
 			Map<String, String> params = buildCommonParams();
 			String productsXml;
 			for (Integer sortId : productSorts) {
 				params.put("SortId", String.valueOf(sortId.intValue()));
 				params.put("GetType", "2");
 				productsXml=httpClient.post("http://server.example:8082/Product.aspx", params);
+				int parsedBefore = list.size();
 				ProductItem.parseProducts(
 						productsXml,
 						null,
 						list);
 				// A sort counts as fetched when the reply is non-empty and does not parse as an
-				// ApiResult, which marks it as product data rather than an error reply.
+				// ApiResult, which marks it as product data rather than an error reply. It is
+				// reported as loaded only if it also added at least one product.
 				if(!StringUtils.isEmpty(productsXml)&&ApiResult.parseResult(productsXml)==null){
 					count++;
+					if(list.size()>parsedBefore)
+						goodSorts.add(sortId);
 				}
 			}
 			// Products from all sorts are saved together in one call. Example: 5 sorts with 4 good
 			// replies still saves those products, but the method returns false.
 			Boolean flag =this.database.updateProducts(list, 0);
+			if(flag&&loadedSorts!=null)
+				loadedSorts.addAll(goodSorts);
 			InsuranceUtils.logDebug("Insurance", "initProduct-InsertData:"+flag);
 			if ( flag&&count==productSorts.size()) {
 				result = true;
@@ -828,6 +849,14 @@
 	 * fetch fails. True requires both steps to succeed.
 	 */
 	public Boolean initProductSortsAndProducts() {
+		return initProductSortsAndProducts(null);
+	}
+
+	/**
+	 * As above, and passes loadedSorts on to fetchProductsForSorts so that the caller learns which
+	 * sorts' products were saved.
+	 */
+	private Boolean initProductSortsAndProducts(List<Integer> loadedSorts) {
 		Boolean result = false;
 		Boolean flag = false;
 		List productSorts = this.fetchProductSorts(null);
@@ -839,7 +868,7 @@
 				sortIds.add(sort.getSortId());
 			}
 			flag = this.database.updateProductSorts(productSorts, (byte) 0);
-			Boolean productsSaved=this.fetchProductsForSorts(sortIds);
+			Boolean productsSaved=this.fetchProductsForSorts(sortIds, loadedSorts);
 			InsuranceUtils.logDebug("Insurance", "initProductSorts:"+flag);
 			InsuranceUtils.logDebug("Insurance", "initProducts:"+productsSaved);
 			if (flag&&productsSaved) {
